The wallet state records which ticket the user has chosen to remove, but it offers no way to reach the state that follows once the removal is confirmed. A caller has to correct each ticket list, the expired count, the pending choice and the popup by hand, and one missed field leaves the wallet inconsistent. Provide that step in one place. With no ticket chosen, nothing should change.

`WalletState` holds the ticket the user wants to remove in `removeSelectedTicket`, but completing that removal is left entirely to `copy()`. The class comment already admits the weak point: `expiredTicketsCount` is not derived from `expiredTickets`, so whoever changes one must remember the other. A removal is worse than that pair, because the same ticket can sit in `tickets`, `expiredTickets` and `allTickets`, and the pending choice and `showDeletePopup` have to be reset too. The habit of copying only some fields is real: the view model finishes a load with `state.copy(isLoading = false, tickets = grouped, expiredTickets = expired)`, which does not set the count.

I want a member function, `withSelectedTicketRemoved()`, that takes no argument, because the state already knows which ticket is meant. Turning `expiredTicketsCount` into a computed property would cure one pair of fields, but it would take a constructor parameter away from callers that pass it, and it would do nothing for the other lists. An extension on the companion, which the comment suggests for factories, suits building a fresh state better than moving an existing one forward. The function belongs beside the fields it keeps together.

Take `tickets` as `{"Day": [A, B], "Season": [C]}`, `expiredTickets` as `[B, D]`, a count of 2, and B selected for removal. Today a caller that writes only `copy(expiredTickets = listOf(D))` ends with one expired ticket, a count of 2, and B still listed under "Day". With the new function the result is `{"Day": [A], "Season": [C]}`, expired tickets `[D]` and a count of 1, with B gone from `allTickets`, no pending ticket and the popup closed. If `removeSelectedTicket` is null, the function returns the same instance, so even an open popup stays as it was.

Matching is by equality, and I filter instead of using the `minus` operator, since `minus` drops only the first equal element and a repeated entry would survive. This relies on `Ticket` comparing by content, which is probably so for a model class but should be checked. A category that loses its last ticket keeps its key with an empty list: removing C leaves `"Season": []`. I prefer that to silently dropping a category, although it still has to be checked that the screen copes with an empty one. The count is taken from the size of the filtered expired list, so a count that was already out of step is corrected as well.

The constructor stays the same, so existing calls to it and to `copy()` keep compiling. The comment's claim that nothing in the class keeps related fields in step would become false, so it should speak of a plain `copy()` instead. Tests should pin down a ticket present in all three lists, a repeated ticket, a category emptied by the removal, and the null case returning the same instance.

@@ -17,7 +17,8 @@
  * @property expiredTickets The list of expired tickets.
  * @property expiredTicketsCount The count of expired tickets.
  * @property expiredPassesSheetState The state of the expired passes bottom sheet.
- * @property removeSelectedTicket The ticket selected to be removed, if any.
+ * @property removeSelectedTicket The ticket selected to be removed, if any. Once the removal is
+ * confirmed, [withSelectedTicketRemoved] gives the state that follows.
  * @property selectedWalletFilterType The currently selected filter for wallet items.
  * @property selectedPass The pass currently selected.
  * @property owners The perk owners.
@@ -74,8 +75,31 @@
 
 ) : ViewState {
     /**
+     * Returns the state that follows once the removal of [removeSelectedTicket] is confirmed.
+     *
+     * Every ticket equal to it is dropped from [tickets], [expiredTickets] and [allTickets], and
+     * [expiredTicketsCount] is set to the number of expired tickets left. A category that loses its
+     * last ticket stays in [tickets] with an empty list. The pending ticket is cleared and the
+     * confirmation popup is closed. If no ticket is selected, this same state is returned.
+     */
+    fun withSelectedTicketRemoved(): WalletState {
+        val removedTicket = removeSelectedTicket ?: return this
+        val remainingExpiredTickets = expiredTickets.filter { it != removedTicket }
+        return copy(
+            tickets = tickets.mapValues { (_, categoryTickets) ->
+                categoryTickets.filter { it != removedTicket }
+            },
+            expiredTickets = remainingExpiredTickets,
+            expiredTicketsCount = remainingExpiredTickets.size,
+            removeSelectedTicket = null,
+            allTickets = allTickets.filter { it != removedTicket },
+            showDeletePopup = false
+        )
+    }
+
+    /**
      * The empty companion object lets other code declare extensions on WalletState.Companion, such
-     * as factory or default-state functions. Nothing in the class keeps related fields in step:
+     * as factory or default-state functions. A plain copy() does not keep related fields in step:
      * expiredTicketsCount is not derived from expiredTickets, and the selected perk lists are
      * separate from perks, so a copy() that changes one must also update the other. Because this
      * is a data class, equality compares every field, including accessToken and
